In the budget list filters, the start-date and end-date calendars always open with no day selected, so the user cannot see which date is currently in the filter. Nothing relates the two dates either, so an end date earlier than the start date is accepted without any hint. Each calendar should open on the date its filter already holds. The end calendar should offer no day before the start date, and the start calendar no day after the end date; a single-day range must stay possible. Other screens using the same calendar dialog should keep working unchanged.

MyDatePickerDialog creates its state with a bare rememberDatePickerState(), and the comment above that line says that the picker never preselects the date already in the filter. The dialog cannot do better today, because its only parameters are onDateSelected and onDismiss. The value it would need, uiState.filtroDataInicio or uiState.filtroDataFinal, never reaches it. The second gap is stated just as plainly at the end-date call, where the comment says that nothing checks the chosen date against the start date.

Take a filter holding 10/05/2024 to 20/05/2024. With the present lines, the end-date calendar opens with nothing selected, and tapping day 5 followed by OK writes 05/05/2024 into filtroDataFinal. The range then runs backwards, and a search with it probably returns nothing. With the new lines, the same calendar opens with day 20 selected, days 1 to 9 of May cannot be chosen, and day 10 is the earliest day on offer. The start-date calendar opens on day 10 and offers nothing after day 20.

The dialog already exchanges dates as dd/MM/yyyy text, so I keep that contract for the new inputs as well. I add three optional strings, dataSelecionada, dataMinima and dataMaxima, all empty by default. The calls in this screen can then pass the filter fields as they are, without converting anything first. An empty string means no preselection or no limit, so a call that passes only the two existing callbacks by name or by position gets the same picker as before. The new parameters go last for that reason. The one form this order does not support is a call that passes onDismiss as a trailing lambda, so that is worth a quick search before merging.

For the limits I use SelectableDates, which Material3 provides for exactly this purpose. The alternative is to compare the two dates inside onDateSelected and reject or correct a bad pair there. That would let the user pick a day, press OK and only then find that it was ignored, and it would need an error text as well. Disabling the days in the calendar shows the rule before the choice is made. Moving the other date along automatically is also possible, but it would change a filter that the user did not touch.

The time zone matters here. The picker works with midnight UTC of each day, and the dialog's formatter is already set to UTC for that reason. I therefore parse the incoming text with that same formatter, so 10/05/2024 becomes 1715299200000, which is exactly the value the picker uses for that day. A formatter in the device zone would shift the value by the offset, and the limit could then exclude the boundary day itself. Both comparisons are inclusive, so when the start and end are the same day, that day stays selectable and a single-day range remains possible.

Parsing has to tolerate text that is not a date. The default is an empty string, and SimpleDateFormat.parse(String) throws a ParseException for it. The overload that takes a ParsePosition returns null instead, which maps directly to "no selection" or "no limit". That spares the composable a try block around values that are legitimately absent.

There is one less obvious trap. The pattern yyyy reads a two-digit year literally, so 05/03/24 parses to the year 24. Material3 can refuse an initial selection outside the picker's year range with an exception, and the dialog would then crash on opening. The parsing helper therefore checks the year against DatePickerDefaults.YearRange and returns null when it falls outside. I do not expect the filters to hold such text, since the dialog itself writes four-digit years, but the new parameters accept any string.

A range that is already inverted when a calendar opens also needs thought, for instance a start of 10/05/2024 with an end of 05/05/2024. Neither picker repairs it silently. The start calendar offers days up to 5 May and the end calendar offers days from 10 May, so any new choice in either one restores the order. The cost of limiting both sides is that moving a whole range to a later period means setting the end date first. I accept that, because every valid range can still be reached.

In the composable, the state creation has to move below the formatter, because the initial selection now depends on it. The SelectableDates object is remembered with the two limit strings and the formatter as keys, so it is not rebuilt on every recomposition. Pressing OK without tapping a day now writes the preselected date back, which produces the same text the filter already holds. If no day is selected, OK still only closes the dialog. The comments about the missing preselection and the missing check stop being true, so I rewrite them.

A Compose test should open the dialog with dataSelecionada set to 20/05/2024, press OK and expect onDateSelected to receive exactly that text. It should run in a device zone behind UTC, because that is where a zone mistake would show up as the previous day. A second case should set dataMinima to 10/05/2024 and check that day 9 is disabled and day 10 is enabled, with a mirrored case for dataMaxima. A last case should pass only the two callbacks and confirm that nothing is preselected and that OK does not call onDateSelected.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -54,6 +55,7 @@
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -80,6 +82,7 @@
 import br.com.dalroza.terminal.ui.viewmodels.OrcamentoFormViewModel
 import br.com.dalroza.terminal.ui.viewmodels.OrcamentoListViewModel
 import br.com.dalroza.terminal.utils.pdf.PdfAction
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -423,15 +426,20 @@
             // dialog flag is cleared through onDismiss on OK, Cancelar or outside dismiss.
             MyDatePickerDialog(
                 onDateSelected = { date -> listVM.updateUiState { it.copy(filtroDataInicio = date) } },
-                onDismiss = { mostrarDataInicio = false }
+                onDismiss = { mostrarDataInicio = false },
+                // Opens on the current start date and offers no day after the end date.
+                dataSelecionada = uiState.filtroDataInicio,
+                dataMaxima = uiState.filtroDataFinal
             )
         }
-        // End-date picker with the same flow, writing filtroDataFinal; nothing here checks it
-        // against the start date.
+        // End-date picker with the same flow, writing filtroDataFinal; it opens on the current end
+        // date and offers no day before the start date.
         if (mostrarDataFinal) {
             MyDatePickerDialog(
                 onDateSelected = { date -> listVM.updateUiState { it.copy(filtroDataFinal = date) } },
-                onDismiss = { mostrarDataFinal = false }
+                onDismiss = { mostrarDataFinal = false },
+                dataSelecionada = uiState.filtroDataFinal,
+                dataMinima = uiState.filtroDataInicio
             )
         }
     }
@@ -462,20 +470,54 @@
 }
 
 /**
+ * Converts filter text to the milliseconds the date picker works with, or null when the text is
+ * not a date. The formatter must be in UTC, like the picker itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun lerDataDoFiltro(texto: String, dateFormatter: SimpleDateFormat): Long? {
+    // With a ParsePosition, parse returns null for invalid or empty text instead of throwing.
+    val data = dateFormatter.parse(texto, ParsePosition(0)) ?: return null
+    // "05/03/24" parses as the year 24, and the picker may reject an initial selection outside its
+    // year range with an exception, so such dates count as absent.
+    val ano = Calendar.getInstance(dateFormatter.timeZone).apply { time = data }.get(Calendar.YEAR)
+    return data.time.takeIf { ano in DatePickerDefaults.YearRange }
+}
+
+/**
  * Reusable picker dialog that reports the selection as dd/MM/yyyy text, not as a timestamp, so
- * callers can store it directly in string filters.
+ * callers can store it directly in string filters. The optional dates use the same text format:
+ * dataSelecionada is the day selected on opening, while dataMinima and dataMaxima are the first and
+ * last days that can be chosen. Empty or invalid text means no selection or no limit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun MyDatePickerDialog(onDateSelected: (String) -> Unit, onDismiss: () -> Unit) {
-    // Created without an initial selection, so the picker never preselects the date already in the
-    // filter; the state is remembered only while the dialog is shown.
-    val datePickerState = rememberDatePickerState()
+fun MyDatePickerDialog(
+    onDateSelected: (String) -> Unit,
+    onDismiss: () -> Unit,
+    dataSelecionada: String = "",
+    dataMinima: String = "",
+    dataMaxima: String = ""
+) {
     val configuration = LocalConfiguration.current
     // Material3 reports selectedDateMillis as midnight UTC of the picked day, so the formatter
     // must use UTC. Example: in a UTC-3 zone, midnight UTC of day 10 is 21:00 of day 9 locally,
     // and a device-zone formatter would print day 9.
     val dateFormatter = remember(configuration) { SimpleDateFormat("dd/MM/yyyy", configuration.locales[0]).apply { timeZone = TimeZone.getTimeZone("UTC") } }
+    // Both limits are inclusive, so a range of a single day can still be chosen.
+    val datasPermitidas: SelectableDates = remember(dataMinima, dataMaxima, dateFormatter) {
+        val minima = lerDataDoFiltro(dataMinima, dateFormatter)
+        val maxima = lerDataDoFiltro(dataMaxima, dateFormatter)
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                (minima == null || utcTimeMillis >= minima) && (maxima == null || utcTimeMillis <= maxima)
+        }
+    }
+    // The initial selection is only used when the dialog opens; the state is remembered only while
+    // the dialog is shown.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = lerDataDoFiltro(dataSelecionada, dateFormatter),
+        selectableDates = datasPermitidas
+    )
 
     DatePickerDialog(
         onDismissRequest = onDismiss,
